When only some parameter types of an `invoke` descriptor carry a name, substitution can produce two value parameters with the same name. A parameter without a carried name always keeps its current one, even if another parameter's type has just claimed it. Such a signature is ambiguous for anything that looks parameters up by name.

Names carried by types must still win. A parameter without one should keep its name unless another type claims it, and should then receive a different name from the same parameter list. Two types that carry the same name stay as they are today.

The renaming step in `substitute` extracts one entry per value parameter from the parameter types, and that entry is null when a type carries no name. Each parameter then takes its own entry if it is non-null, and otherwise keeps `p.name`. That decision is made for one parameter at a time, so a parameter that keeps its name never learns which names the other parameters are about to receive. This is the cause of the problem.

Take parameters (x, y) with the entries [null, "x"]. Under the present lines the first parameter has no entry and stays x, while the second one takes "x", so the result is (x, x). Nothing in the early check prevents this. It compares null with x for the first pair, finds them different, and lets the renaming go ahead. The signature ends up with two parameters that a name lookup cannot tell apart, and the name y disappears although no type asked for that.

The name carried by a type has to win, because applying those names is the reason why the renaming exists. It is therefore the parameter without an entry that has to give way. I could instead ignore a carried name whenever it clashes with a kept one, but then the name written in the type would silently be lost. The result would also depend on what the parameter without a name happens to be called, which is the less meaningful of the two names.

The next question is where the replacement name comes from. One way is to build a fresh name, for example by appending a suffix to the current one. That means constructing a new name and then checking it against both the carried names and the kept names. The parameter list already offers something simpler: every parameter that takes a carried name gives up its current name. If no type carries that current name, it is free to be reused. In the example, y is given up by the second parameter, so the first parameter can have it and the result becomes (y, x).

There are always enough of these free names as long as the current names are distinct. Suppose m parameters have a carried name and c parameters without one clash. The carried names include the c clashing names, so at most m - c of the carried names can match current names of the m renamed parameters. At least c of those current names are therefore left over. With (x, y, z) and [null, "x", "y"], the carried names are x and y, the only free name is z, and the result is (z, x, y). The present lines give (x, x, y) for the same input.

If the current names already contain duplicates, that count no longer holds and the free names could run out. I do not want substitution to start throwing in that case, so a clashing parameter falls back to its current name when `freeNames` has nothing left. That is what it gets today. The fallback also guarantees a non-null name, which matters because `ValueParameterDescriptorImpl.copy` declares its `newName` argument as `@NotNull`.

The clash check needs all carried names before the first parameter is processed, so `takenNames` and `freeNames` are computed ahead of the `map` call. I keep `takenNames` as a plain list, since membership then relies only on equality, which the early check already uses for names. The free names are handed out through an iterator in parameter order. Each one is used at most once, and the outcome is deterministic.

The code also carries a `sizeDifference` between the parameters and the extracted entries. Both lists come from `substituted.valueParameters`, so the difference is always 0 and `shiftedIndex` is always `p.index`. The new logic has to match an entry to its parameter in two places, once to find the free names and once to choose the final name. Carrying a shift that is always 0 through both would only obscure the rule, so I index `parameterNames` with `p.index` directly. The early check then no longer needs its outer condition, and it still returns `substituted` in exactly the same cases.

I deliberately leave that early check comparing null entries as different. A parameter list such as (x, b) with the entries [null, "b"] keeps all its names, and it would be tempting to return early there too. However, `hasMissingNames` is true for this input, and according to its comment it is later set as `hasChanges` on the copy builder. Returning early would skip that flag, and code elsewhere may depend on it, so this case keeps going through the renaming.

Two types that carry the same name also stay as they are. With the entries ["a", "a"] both parameters are called a, before and after this work. Both names come from the types themselves, so there is no kept name that could give way, and choosing which type to overrule would be a separate decision. A repeated substitution with the same entries is stable as well: [null, "x"] on (y, x) finds that y is not taken and leaves both names alone.

Tests should pin the clash with [null, "x"] on (x, y) giving (y, x), and the chained case [null, "x", "y"] on (x, y, z) giving (z, x, y). A clash in the other direction is worth covering too: ["y", null] on (x, y) should give (y, x) rather than (y, y). The ordinary case [null, "b"] on (x, y) must still give (x, b), and a list whose carried names all match must still return the substituted descriptor itself. Finally, a test with ["a", "a"] should record that equal carried names are applied unchanged.

@@ -2,8 +2,10 @@
  * Function descriptor named invoke that, when substituted, renames its value parameters after
  * names carried by their types. substitute first runs the base substitution and then extracts a
  * name from each parameter type. If those names differ from the current ones, it builds a renamed
- * copy through a copy builder. That copy goes back through superSubstitute, so the second pass
- * uses only the base logic and not this override.
+ * copy through a copy builder. A parameter whose type carries no name keeps its own, unless another
+ * parameter's type carries that same name. It then gets a name given up by a renamed parameter.
+ * The renamed copy goes back through superSubstitute, so the second pass uses only the base logic
+ * and not this override.
  */
 package unnamed
 
@@ -41,6 +43,13 @@
         visibility: SourceElement?
     ): FunctionDescriptorImpl = TypeParamSubstitutor(annotations, original as TypeParamSubstitutor?, kind, keepDefaults)
 
+    /**
+     * Names carried by parameter types always win over current parameter names. A parameter without
+     * a carried name gives way when its current name is claimed by another parameter's type, so
+     * the two do not end up with the same name.
+     *
+     * Two types that carry the same name are not told apart: both parameters get that name.
+     */
     override fun substitute(configuration: CopyConfiguration): FunctionDescriptorImpl?
     {
         // A null base result is passed straight through as null.
@@ -51,36 +60,35 @@
             return substituted
         }
 
-        // Names carried by the parameter types replace the current parameter names
+        // Names carried by the parameter types replace the current parameter names. There is one
+        // entry per parameter, at the parameter's own index, and it is null if the type has no name.
         val parameterNames = substituted.valueParameters.map { BuiltinSerializers.extractParameterName(it.type) }
-        // Example: with three parameters and three extracted entries this is 0, so each
-        // shiftedIndex equals the parameter's own index.
-        val sizeDifference = substituted.valueParameters.count() - parameterNames.count()
         // True when any parameter type carries no name. It is later set as hasChanges on the copy
         // builder.
         val hasMissingNames = parameterNames.any { it == null }
 
-        if (sizeDifference == 0) {
-            val namePairs = parameterNames.zip(substituted.valueParameters)
-
-            // If every extracted name already equals the current one, no copy is built.
-            if (namePairs.all { it.first == it.second.name }) {
-                return substituted
-            }
+        // If every extracted name already equals the current one, no copy is built.
+        if (parameterNames.zip(substituted.valueParameters).all { it.first == it.second.name }) {
+            return substituted
         }
 
-        // A parameter takes the entry at its shifted index when that entry is non-null. Otherwise
-        // it keeps its name. Example: entries [null, "b"] on parameters (x, y) give (x, b).
+        val takenNames = parameterNames.filterNotNull()
+        // Current names that renamed parameters give up and that no type carries. If the current
+        // names are distinct, there are enough of them for every clash below.
+        val freeNames = substituted.valueParameters
+            .filter { parameterNames[it.index] != null && it.name !in takenNames }
+            .map { it.name }
+            .iterator()
+
+        // A parameter takes the entry at its index when that entry is non-null. Otherwise it keeps
+        // its name, or takes a free one if its name is taken. Example: on parameters (x, y),
+        // entries [null, "b"] give (x, b) and entries [null, "x"] give (y, x).
         val newParameters = substituted.valueParameters.map { p ->
-            var name = p.name
-            val shiftedIndex = p.index - sizeDifference
-
-            if (shiftedIndex >= 0) {
-                val newName = parameterNames[shiftedIndex]
-
-                if (newName != null) {
-                    name = newName
-                }
+            val newName = parameterNames[p.index]
+            val name = when {
+                newName != null -> newName
+                p.name in takenNames && freeNames.hasNext() -> freeNames.next()
+                else -> p.name
             }
 
             p.copy(substituted, name, p.index)
